Once the EMV payment screen opens, the merchant has no way to back out before a card goes in. The amount confirmation only has an OK button, and after OK without a card the "insert card" prompt has no buttons at all. If the customer changes their mind or has no chip card, the screen waits for a card forever and the calling app never hears back. Both steps should offer a Cancel choice that ends the flow, reports a failure to the registered response listener and closes the screen. A card inserted afterwards must not restart the payment.

Today the flow begins with a dialog built in showAmountConfirmationAlertDialog. It is created with setCancelable(false) and has only a positive OK button. Pressing OK either starts the EMV sale at once, when cardInserted is already true, or calls showInformationalAlertDialog with the insert-card message. That informational dialog has no buttons and is also not cancellable. Its own comment says it stays until a later event shows another dialog. Before a card is inserted, the later events that do so are CardInserted in onCardReaderEvent and a reader disconnect in onPaymentReaderDisconnected.

So the need is concrete. A merchant who opens the screen for the wrong total, or whose customer walks away, has no exit. Back is swallowed by the non-cancellable dialog. No callback is ever made to responseListener, so the integrating app cannot tell that the payment was abandoned. Everywhere else in the activity the flow ends by calling responseListener and then finish(). The cancel path should end the same way.

I restrict Cancel to the two screens shown before initiateEMVTransaction is called. Up to that point nothing has been sent to the reader or the server. Ending the activity therefore needs no call into TransactionManager to abort anything, and I do not have to guess at an abort API. Once the sale has started, cancellation belongs to the reader, which already reports it through RequestToCancel and a TransactionCanceled payment event. Those paths stay as they are.

On the amount confirmation I add a negative button next to the existing OK. Its handler follows the same pattern as the OK handler: it dismisses the dialog, clears currentDialog and hands off to one shared cancel routine. For the label I use the platform's android.R.string.cancel. That needs no new string resource, and the file already mixes the platform dialog classes with its own resources. The comment above setCancelable(false) says the flow moves on only through OK or CardInserted. With the new button that is no longer true, so I reword it to list Cancel as well. Back and outside touches still cannot close the dialog.

For the insert-card prompt I could give showInformationalAlertDialog an optional button. The PIN, blocked-card, invalid-card and swipe messages share that method, though, and none of them should offer Cancel. During those messages a transaction is already running, and walking away from it silently would be wrong. So I write a dedicated showInsertCardAlertDialog. It is built the same way: it dismisses the current and progress dialogs, uses the same themeWrapper, is non-cancellable, is stored in informationalDialog and becomes currentDialog on the UI thread. The only difference is one Cancel button. The OK handler's else branch calls it instead of the generic method, and I reword the comment there to mention that Cancel ends the flow. Because it still goes through informationalDialog and currentDialog, CardInserted still replaces it as before. showProgressDialog calls dismissCurrentDialog, and that clears both fields. The comment on dismissCurrentDialog stays true.

The shared routine, cancelPaymentByUser, sets a new paymentCancelledByUser flag. It returns early if the flag is already set, so a double tap cannot report twice. It then, on the UI thread, calls responseListener.onError with a BasicErrors.Failure when a listener is present, and calls finish(). The null check and the runOnUiThread wrapper copy the failure branch of CardRemoved, so the activity ends the same way it does after a card is pulled. The responseListener documentation already says anything but a completed sale arrives as onError with Failure, so that comment stays correct without change.

One alternative is to set transactionFailed in the cancel routine and let the existing CardRemoved logic report it. I reject that. The comment on transactionFailed says it marks a transaction that has ended, and with it set, a card removed before onDestroy runs would send onError a second time and call finish() again. By leaving transactionFailed and transactionSucceeded untouched, CardRemoved after a cancel takes no action beyond clearing cardInserted, because the rest of its body sits under if (transactionFailed).

The real race is the other direction: a card goes in just after Cancel. Listeners are unregistered only in onDestroy, which comes some time after finish(). A CardInserted event can still arrive in that window, and today it would call initiateEMVTransaction and put up a progress dialog on a finishing activity. So the CardInserted case still records cardInserted = true, but it breaks out before touching amountConfirmationDialog or starting the sale when paymentCancelledByUser is set. That is the one other place in onCardReaderEvent that has to change.

Take an example. A GBP merchant with a grandTotal of 12.50 and no card inserted sees "GBP 12.50" and presses OK. Under the present lines the insert-card prompt appears and nothing else can happen until a card is inserted or the reader disconnects. Until then responseListener is never called and the activity stays open. Under the new lines the same prompt carries Cancel. Tapping it calls responseListener.onError with Failure and finishes. initiateEMVTransaction is never reached.

A second example is a card already present, so the intent extra gave cardInserted = true. If the merchant presses Cancel on the confirmation, the sale is not started, the listener gets Failure and the activity finishes. If the customer then pulls the card, CardRemoved sets cardInserted to false and, with transactionFailed still false, does nothing else. If a card is pushed in again before destruction, CardInserted only records it.

The header comment of the class describes how the flow ends. I extend it so it says Cancel is available before the EMV transaction starts and ends the flow with a failure. The new field gets a short doc comment in the style of the neighbouring flags. Both new methods get doc comments that explain why the insert-card prompt has its own builder.

A test should cover four things. Tapping Cancel on either pre-transaction dialog produces exactly one onError with BasicErrors.Failure and a finish, and no call to initiateEMVTransaction. A CardInserted event after Cancel starts no transaction and shows no progress dialog. A CardRemoved event after Cancel produces no second callback. Pressing OK with a card present, or inserting a card while the prompt is up, behaves exactly as it does today.

@@ -4,9 +4,10 @@
  * managers, then asks for amount confirmation. An inserted card starts the EMV transaction, a card
  * read triggers authorization, and the reader's approval request leads to finalization, optionally
  * after a signature screen. After a success or failure dialog the user can send a receipt, and the
- * flow ends by calling the static response listener and finishing. Dialog state lives in
- * currentDialog and progressDialog, which each show method dismisses before showing its own
- * dialog.
+ * flow ends by calling the static response listener and finishing. Before the EMV transaction
+ * starts, the amount confirmation and the insert-card prompt also offer Cancel, which reports a
+ * failure and finishes at once. Dialog state lives in currentDialog and progressDialog, which each
+ * show method dismisses before showing its own dialog.
  */
 package com.paypal.merchant.sdk.internal.activities;
 
@@ -127,6 +128,11 @@
      * them a second time.
      */
     private Boolean receiptPromptShown = false;
+    /**
+     * Becomes true when the user cancels before the EMV transaction starts. A CardInserted event
+     * that arrives afterwards only records the card and no longer starts the transaction.
+     */
+    private Boolean paymentCancelledByUser = false;
     
     /**
      * Text field of the receipt input dialog that is currently shown; hideKeyboard does nothing
@@ -273,8 +279,9 @@
         // shows as "GBP 12.50".
         alertBuilder.setMessage(getString(R.string.sdk_amount_confirmation_alert_dialog_msg).
                 replace("%s", merchantCurrency.getCurrencyCode() + " " + grandTotal.toPlainString()));
-        // The dialog cannot be cancelled, so the flow only moves on through OK or through a
-        // CardInserted event, which dismisses the dialog.
+        // Back and outside touches cannot close the dialog, so the flow only moves on through OK,
+        // through Cancel, which ends the payment, or through a CardInserted event, which
+        // dismisses the dialog.
         alertBuilder.setCancelable(false);
         alertBuilder.setPositiveButton(R.string.sdk_OK, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -285,8 +292,8 @@
                 new Thread(new Runnable() {
                     public void run() {
                         // With a card already present, the transaction starts at once; otherwise
-                        // the informational prompt stays up until onCardReaderEvent receives
-                        // CardInserted.
+                        // the insert-card prompt stays up until onCardReaderEvent receives
+                        // CardInserted or the user presses its Cancel button.
                         if (cardInserted) {
                             transactionManager.initiateEMVTransaction(grandTotal,
                                     currency, TransactionManager.InitiateTransactionEnum.Sale);
@@ -294,10 +301,21 @@
                             showProgressDialog(null, getString(R.string.sdk_transaction_progress_bar_processing_msg));
                         }
                         else {
-                            showInformationalAlertDialog(getString(R.string.sdk_insert_card_informational_alert_dialog_msg));
+                            showInsertCardAlertDialog();
                         }
                     }
                 }).run();
+            }
+        });
+
+        // Nothing has been started yet, so Cancel only ends the flow and reports a failure.
+        alertBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Log.d(logTag, "showAmountConfirmationAlertDialog:run:onCancel IN");
+                dialog.dismiss();
+                currentDialog = null;
+
+                cancelPaymentByUser();
             }
         });
 
@@ -518,6 +536,68 @@
     }
 
     /**
+     * Asks for a card like an informational dialog, but with a Cancel button, because no other
+     * event can close it if the card never comes. The generic informational dialog stays without
+     * buttons, since it is also used while a transaction is running. A CardInserted event replaces
+     * this prompt with the processing indicator, which dismisses it through currentDialog.
+     */
+    private void showInsertCardAlertDialog() {
+        Logger.d(logTag, "showInsertCardAlertDialog IN");
+
+        dismissCurrentDialog();
+
+        dismissProgressDialog();
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(themeWrapper);
+        alertBuilder.setMessage(getString(R.string.sdk_insert_card_informational_alert_dialog_msg));
+        alertBuilder.setCancelable(false);
+        alertBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                informationalDialog = null;
+                currentDialog = null;
+
+                cancelPaymentByUser();
+            }
+        });
+
+        informationalDialog = alertBuilder.create();
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                informationalDialog.show();
+                currentDialog = informationalDialog;
+            }
+        });
+    }
+
+    /**
+     * Ends the flow at the user's request before the EMV transaction has been started, so nothing
+     * needs to be undone with the reader or the server. The outcome is reported once as Failure
+     * and the activity finishes. The transaction flags stay unchanged, so a later CardRemoved
+     * event does not report the outcome a second time.
+     */
+    private void cancelPaymentByUser() {
+        Logger.d(logTag, "cancelPaymentByUser IN");
+
+        if (paymentCancelledByUser) {
+            return;
+        }
+        paymentCancelledByUser = true;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != responseListener) {
+                    responseListener.onError(new PPError<PPError.BasicErrors>(PPError.BasicErrors.Failure));
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
      * Clears informationalDialog together with currentDialog, because the informational dialog is
      * always the current one while it is shown.
      */
@@ -739,6 +819,12 @@
         switch (event) {
             case CardInserted:
                 cardInserted = true;
+
+                // A payment the user has already cancelled stays cancelled; the card is only
+                // recorded as present while the activity finishes.
+                if (paymentCancelledByUser) {
+                    break;
+                }
 
                 // The dialog is built in onCreate, so it exists here. It is dismissed only if it
                 // is still showing, because the user may already have pressed OK.
